The report-reason chooser closes itself once the report screen returns RESULT_CODE_REPORTED, but the screen that opened it only sees a cancelled result. Callers should learn that the report succeeded, and for which comment, so they can update their view.

Right now onActivityResult checks only for resultCode == RESULT_CODE_REPORTED and then calls finish(). Nothing calls setResult first, so the activity that started the chooser with startActivityForResult gets Android's default RESULT_CANCELED and no data. From the opener's side, a finished report and a press of the back button look the same. The chooser already has what the opener needs: the code meaning "reported" and the commentId it read from COMMENT_ID_KEY in bindView.

The fix is to pass the outcome up before finishing. I set RESULT_CODE_REPORTED on this activity too, so openers check the same public constant the chooser already uses. I build the result Intent from the child's data when there is one, so any extras the report screen returns still reach the opener. Then I put the chooser's own commentId under COMMENT_ID_KEY, because the child isn't guaranteed to echo it back. I thought about defining a separate result code for the opener, but that would give one outcome two constants. I also leave the requestCode check alone. The existing comment says any child result with this code closes the chooser, and changing that is outside this task.

To keep openers from reading extras by hand, I also add a small static reader, getReportedCommentId(resultCode, data). It returns the id only when the code is RESULT_CODE_REPORTED and data is non-null, and null in every other case. I also update the constant's javadoc, since it now describes both halves of the behaviour.

Example: the chooser was opened with comment_id "abc", and the report screen finishes with 12321 and null data. Today the opener receives RESULT_CANCELED with null data. After the change it receives 12321 and an Intent whose comment_id is "abc", so getReportedCommentId(12321, data) returns "abc". If the user backs out, or the child returns any other code, this branch doesn't run, and getReportedCommentId returns null for that code. If the chooser was started without the extra, commentId is null and the extra is stored as null. Tests should cover the null-data child result, the extras being kept from a non-null child result, and a non-reported code giving null.

@@ -39,9 +39,22 @@
     public static final String COMMENT_ID_KEY = "comment_id";   //投诉对象的commentId
     /**
      * Result code a started screen returns to say the report went through; onActivityResult
-     * finishes this chooser when it arrives.
+     * finishes this chooser when it arrives and hands the same code back to the screen that
+     * opened it, with COMMENT_ID_KEY set to the reported comment.
      */
     public static final int RESULT_CODE_REPORTED = 12321;   //已举报
+
+    /**
+     * Reads the comment id from a result this chooser handed back, or null when the result is
+     * not RESULT_CODE_REPORTED.
+     */
+    @Nullable
+    public static String getReportedCommentId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_CODE_REPORTED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(COMMENT_ID_KEY);
+    }
 
     /**
      * Not assigned anywhere in this class, so the adapter is built with whatever it holds when
@@ -97,6 +110,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child result carrying this code closes the chooser.
         if(resultCode == RESULT_CODE_REPORTED){
+            // Pass the outcome on, so the opener can mark the comment as reported.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(COMMENT_ID_KEY, commentId);
+            setResult(RESULT_CODE_REPORTED, result);
             finish();
         }
     }
